The request and response wrappers in the progress interceptor each keep their own running byte total and report it to the listener in the same way, written twice in two anonymous classes. Fold that shared counting into one place, so the two directions cannot drift apart. Listeners must see exactly the same updates as today, in both directions.

Today the upload side and the download side each carry a private long and repeat the same two steps. `ProgressRequestBody.writeTo` builds a `ForwardingSink` whose `write` adds `byteCount` to `bytesWritten` and calls `listener.update(bytesWritten, contentLength)`. The `ProgressResponseBody` constructor builds a `ForwardingSource` whose `read` adds `read` to `bytesRead` and calls `listener.update(bytesRead, body.contentLength())`. The rule "add the chunk, then report the new total with a length" is the one thing this interceptor exists to do, and it is written out twice. Any change to how progress is reported would have to be made in both anonymous classes.

I want one small private nested class that holds the listener and the running total and has one method taking a chunk size and a content length. I considered folding the length into that class too, but the two sides get it differently. The request side reads `contentLength()` once before writing. The response side asks `body.contentLength()` on every read that returns bytes. Passing the length in on each call keeps both behaviours exactly as they are, with no new assumptions about when a length is safe to read. A shared base class for the sink and the source is not possible either, because `ForwardingSink` and `ForwardingSource` are unrelated types. So the shared piece has to be the counter, not the wrapper.

Where each counter is created matters. On the request side the total belongs to one `writeTo` call, because every call makes a fresh anonymous sink. The counter must therefore be created inside `writeTo`, so a body that OkHttp writes a second time, on a retry, starts again from zero. On the response side the total lives as long as the wrapper, because the source is built once in the constructor. That counter goes in the constructor as well, so repeated `source()` calls keep sharing one running total. The anonymous classes now capture the effectively final local `counter` instead of `listener`, alongside `contentLength` and `body` as before.

The existing comments stay true. A 10000-byte request body passed down as 8192 and then 1808 bytes still gives (8192, 10000) and then (10000, 10000). For a response whose reads return 8192, then 1808, then -1, the listener still gets (8192, length) and then (10000, length), with no third update, because -1 still never reaches the counter. The guard sits in the source exactly where it was.

A test should pin down three things. First, the sequence of updates for a chunked upload and a chunked download. Second, that calling `writeTo` twice on the same request body restarts the count from zero. Third, that reading partly through one `source()` result and continuing through a second call keeps a single cumulative total. Nothing outside the two body wrappers changes: header handling, pool removal and the interceptor's constructor stay as they are, so the client factory's registration is unaffected.

@@ -75,6 +75,23 @@
         return key == null ? null : progressListenerPool.remove(key);
     }
 
+    /**
+     * Running byte total for one body transfer, reported to the listener after each chunk.
+     */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private long total;
+
+        private ProgressCounter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        private void add(long byteCount, long contentLength) {
+            total += byteCount;
+            listener.update(total, contentLength);
+        }
+    }
+
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressListener listener;
@@ -102,16 +119,15 @@
             long contentLength = contentLength();
             // Counting sits beneath the Okio buffer, so updates arrive when the buffer passes
             // chunks down, not for every small write by the body.
+            // A fresh counter per writeTo call, so a body written again starts from zero.
+            ProgressCounter counter = new ProgressCounter(listener);
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                private long bytesWritten;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // Example: a 10000-byte body passed down as 8192 then 1808 bytes gives updates
                     // (8192, 10000) and then (10000, 10000).
-                    bytesWritten += byteCount;
-                    listener.update(bytesWritten, contentLength);
+                    counter.add(byteCount, contentLength);
                 }
             });
             body.writeTo(countingSink);
@@ -129,17 +145,15 @@
             this.body = body;
             // The counting source is built once, so every source() call returns the same stream
             // and its running total.
+            ProgressCounter counter = new ProgressCounter(listener);
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                private long bytesRead;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // A result of -1 marks end of stream; it is not added, so reaching the end
                     // sends no extra update.
                     if (read != -1) {
-                        bytesRead += read;
-                        listener.update(bytesRead, body.contentLength());
+                        counter.add(read, body.contentLength());
                     }
                     return read;
                 }
